Expiry validation always rejects dates more than 15 years past the current year, and callers have no way to change that. Some issuers print longer-lived cards, and some integrations want a tighter window. The accepted range should be configurable per field, keeping today's 15 years as the default.

In `isValid()` the upper bound is written inline as `year > today.getYear() + 1900 + 15`. The check works, but the window is a magic number buried in the comparison. A caller that builds an expiry field has no way to widen or narrow how far ahead a date may lie. The other checks in `isValid()` (month between 1 and 12, not in the past) are properties of any expiry date. The 15-year horizon is a policy choice, so it is the one part worth exposing.

I am making this a per-instance setting on the field, not a parameter of `isValid()`. `isValid()` comes from the `CardField` interface and is probably called generically alongside the other fields, so its signature has to stay as it is. A constructor argument would also work, but the two existing constructors are already used with no arguments and with month/year. A setter avoids multiplying them. The default sits in a named package-level constant so the value 15 appears once and can be referred to.

For edge cases, a negative window makes no sense, so I clamp it to zero. A window of zero means no year after the current one can pass the upper check, and the existing past-date branch still decides whether the month qualifies. Nothing else in the field depends on the limit. Parsing, filtering and `getValue()` are untouched. Callers that never touch the setting see identical behaviour. In the existing tests a field set to the current year plus 16 is still invalid, and one at the current year plus 15 is still valid.

Take the current year as N and month 5. With the present code, year N+16 is rejected and N+15 accepted, and nothing can change that. After the change, the defaults give the same answers. With the window set to 20, N+16 becomes valid while N+21 is still rejected. A test should pin down that the default matches the old behaviour, that a larger window admits N+16, and that a negative value behaves like zero, so N+1 is rejected.

@@ -19,6 +19,21 @@
     public int year;
 
     private boolean complete;
+
+    /** The default number of years past the current year an expiry date may lie. */
+    static final int DEFAULT_MAX_YEARS_AHEAD = 15;
+
+    private int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
+
+    /**
+     * Sets how many years past the current year an expiry date may lie and still be valid.
+     * Defaults to {@link #DEFAULT_MAX_YEARS_AHEAD}. Negative values are treated as zero.
+     *
+     * @param years The number of years ahead to accept.
+     */
+    public void setMaxYearsAhead(int years){
+        maxYearsAhead = Math.max(0, years);
+    }
 
     /**
      * Constructs a new instance with no expiration date.
@@ -55,7 +70,7 @@
         Date today = new Date();
 
         // expiry year is too far in future
-        if (year > today.getYear() + 1900 + 15){
+        if (year > today.getYear() + 1900 + maxYearsAhead){
             return false;
         }
 
